The Amalia, Target and Omny clients are meant to tolerate slow connections: they wait up to 120 seconds to connect and up to 120 seconds for data to arrive. Sending does not get the same patience. A request whose body stalls for more than ten seconds on a poor network still fails, because OkHttp's default applies there. Give sending the same 120-second allowance in those three clients, accepting that a dead upload will take longer to fail. The Omny tracking client should keep OkHttp's default timeouts, and the connect and read limits should stay as they are.

The builder chains in createForAmalia, createForTarget and createForOmny each end by setting connectTimeout and readTimeout to 120 seconds, and then they build the client. None of them calls writeTimeout. OkHttp treats the three limits as independent settings, so raising two of them has no effect on the third, which stays at the library default of 10 seconds. The comment above the constants speaks only of connect and read timeouts, so the omission looks like an oversight rather than a decision.

The effect is lopsided. Take a POST through the Amalia client where the network accepts no more bytes for 30 seconds in the middle of the body. Today writeTimeoutMillis on that client is 10000, so the blocked write is abandoned after about 10 seconds and the call fails with a timeout. If the same 30-second pause happens while the client waits for the response, the call survives, because the read limit is 120 seconds. With the write limit set as well, writeTimeoutMillis becomes 120000 and both pauses are tolerated.

The smallest repair would be one writeTimeout call in each of the three blocks. I prefer not to do that, because those blocks are identical copies and each of them has the same gap. A private extension on OkHttpClient.Builder, applyServiceTimeouts, can set all three limits in one place, and each of the three methods then calls it before build. A client that uses the extension cannot end up with only some of the limits. The extension needs no new import, since OkHttpClient and TimeUnit are already used in the methods it serves.

I also considered callTimeout, which would bound a whole call with a single number. It answers a different question, though. It would introduce an upper limit on the total duration that these three methods do not set today, and it would not lift the 10-second write limit, so a stalled upload would still fail early. The write timeout is the setting that matches the problem.

For the value I use a separate constant, WRITE_TIMEOUT_SECONDS, set to 120L like its two neighbours. Reusing READ_TIMEOUT_SECONDS for writes would give the same result today, but it would tie two settings together under a misleading name. The limit applies to each blocked write and not to the upload as a whole. A large body that keeps moving slowly is therefore not cut off after 120 seconds, just as it is not cut off after 10 seconds now.

There is a cost. When a connection dies silently during an upload, the caller waits up to 120 seconds for the failure instead of about 10. That is the same trade the three clients already make for connecting and reading, so I accept it here. Any screen that shows progress during such a request probably copes with long waits already, because a slow response can take just as long, but that is worth checking.

The tracking client is the exception that the comment on the constants already names: createForOmnyTracking keeps OkHttp's defaults. I leave it out of the extension's use, and I reword the comment so that it covers all three limits while still stating that exception. RetrofitFactory passes the result of each of the four factory methods straight to its client call, so the method names and the OkHttpClient return type have to stay as they are, and they do. The connect and read values also keep their 120 seconds, because the extension uses the same constants.

A test can pin this down without any network. It should build the Amalia, Target and Omny clients and check that the connect, read and write timeouts are each 120000 milliseconds. It should then build the tracking client and compare its three timeouts with those of a plain OkHttpClient, which proves that the longer limit has not leaked into it. Comparing with a plain client is better than hard-coding 10000, because the test then keeps its meaning if the library changes its defaults.

@@ -18,11 +18,23 @@
 
 internal object OkClientFactory {
     /**
-     * Used for both connect and read timeouts by every method except createForOmnyTracking, which
-     * keeps OkHttp's defaults.
+     * Connect, read and write timeouts, set through applyServiceTimeouts by every method except
+     * createForOmnyTracking, which keeps OkHttp's defaults.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 120L
     private const val READ_TIMEOUT_SECONDS = 120L
+    private const val WRITE_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Sets all three timeouts together. OkHttp treats them independently, so any that is left out
+     * falls back to the library's much shorter default. The write timeout limits each blocked
+     * write, not the duration of a whole upload.
+     */
+    private fun OkHttpClient.Builder.applyServiceTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     fun createForAmalia(): OkHttpClient {
         val okClientBuilder = OkHttpClient.Builder()
@@ -36,10 +48,7 @@
                 }
             )
         }
-        return okClientBuilder.apply {
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }.build()
+        return okClientBuilder.applyServiceTimeouts().build()
     }
 
     fun createForTarget(): OkHttpClient {
@@ -54,10 +63,7 @@
                 }
             )
         }
-        return okClientBuilder.apply {
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }.build()
+        return okClientBuilder.applyServiceTimeouts().build()
     }
 
     fun createForOmny(): OkHttpClient {
@@ -70,10 +76,7 @@
                 }
             )
         }
-        return okClientBuilder.apply {
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }.build()
+        return okClientBuilder.applyServiceTimeouts().build()
     }
 
     fun createForOmnyTracking(): OkHttpClient {
